Saving an address only checks that the contact phone is not empty, so a mistyped number such as one with a digit missing is posted to the server, and couriers cannot reach the recipient. Before saving, the form should reject a number that is neither a mobile number nor a landline with an area code, and tell the user why.

The confirm click trims the four fields into the shared map and rejects the form only when Name, Telephone, the province part of region or UserAddress is empty. Any non-empty text passes as a telephone. "1381234567" has ten digits and "abc" has none, yet both go into map and SaveTask posts them. A wrong number then sits in the address list and can later be chosen for an order. The cause is that the validation step tests presence but not form.

I want a format check in the same validation step, right after the emptiness check and before ID is put into the map. A failed check shows a toast and returns, the same way the empty-field case does. The comment that ID is added only after validation passes stays true. I am keeping the rule in one private constant next to the other fields rather than inlining the regex, so it is easy to find and adjust. String.matches needs no new import and anchors the whole string, so top-level alternation is safe. The rule accepts either a mobile number, which is 1 followed by ten digits, or a landline: 0, two or three more area-code digits, an optional hyphen, then seven or eight digits. Rejecting every non-mobile number would shut out shops and offices that give a fixed line.

Examples: "13812345678" is accepted today and still is, and "010-12345678" passes too. "1381234567" is posted today but now gets the toast 请输入正确的联系电话。 and SaveTask does not start. "138 1234 5678" with inner spaces is rejected as well, because only the ends are trimmed. The user sees the prompt and can remove the spaces. Normalising the input would change what is sent, so I do not do it.

In edit mode the phone field is filled from the server. An old entry saved before this rule may now have to be corrected before it can be saved again, which I think is acceptable. Name, region and detail handling stay as they are. A test should start the activity and fill every field with an eleven-digit phone that is missing one digit. It should then assert that confirm shows the new toast and the screen stays open. A valid mobile number and a hyphenated landline should still pass validation.

@@ -43,6 +43,11 @@
 	private static final String URL_LIST = "http://203.0.113.10/index.php?s=/home/user/getAddressList/uid/";
 	private static final String URL_ADD = "http://203.0.113.10/index.php?s=/home/user/addAddress";
 	private static final String URL_UPDATE = "http://203.0.113.10/index.php?s=/home/user/updateAddress";
+	/**
+	 * 联系电话：1开头的11位手机号，或0开头的区号加7到8位的固定电话，区号后的横线可有可无。
+	 * String.matches anchors the whole text, so each alternative must match completely.
+	 */
+	private static final String TEL_PATTERN = "1\\d{10}|0\\d{2,3}-?\\d{7,8}";
 	private ImageView back_img;
 	private TextView title_textview, yes_textview;
 	private EditText add_user, add_tel, add_adress, add_detail;
@@ -107,6 +112,11 @@
 					Toast.makeText(AddAdressActivity.this, "请填写完整信息。", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// A non-empty phone must also be a mobile number or a landline with area code.
+				if (!map.get("Telephone").matches(TEL_PATTERN)) {
+					Toast.makeText(AddAdressActivity.this, "请输入正确的联系电话。", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// ID is added only when editing and only after validation passes, so the map for a
 				// new address never carries ID.
 				if (!TextUtils.isEmpty(id)) {
